Deferred app link data that arrives without any link still counts as the one link we read: an empty value is cached, announced and reported, and later callbacks are ignored. Such data should have no effect, leaving the read open until a real link arrives.

The handler works once: while the read flag is unset it takes the native URL argument, or the target URI if that gives nothing, then caches the result, posts facebook_deferred_link, sets facebookDeferredLinkRead to true and reports the link. Nothing between the fallback and those four calls asks whether a link was found. If both sources are empty, deeplink is still null or an empty string, and it goes through all four steps as if it were real. The costly one is the flag: it is spent on nothing, so a link delivered by a later callback is never picked up.

I want the four calls to depend on there being a link, so I put them together under one TextUtils.isEmpty check placed after the fallback. Checking earlier would be wrong, because an empty native URL is still fine when the target URI can stand in. Guarding only the flag would keep the read open, but each empty callback would still overwrite the cached link with an empty value, tell listeners a link had come and add an empty entry to the statistics. The order of the four calls stays as it is, so a throw from caching or posting still comes before the flag is set.

Take data with no native URL and no target URI. Today deeplink is null, so cacheDeepLink(null) and reportDeeplink(null) both run, the event goes out and the flag becomes true. With the check, none of these happen and the flag stays unset. If the native URL is myapp://item/5, that string is cached and reported, the event is posted and the flag is set, both before and after.

The visible difference is that listeners no longer get facebook_deferred_link when there was no link. Something probably reacts to that event by opening the cached link, but it should be checked that no screen waits for it merely as a sign that the lookup has finished. The class comment has to describe the empty case too. A test should send empty data and then data with a link, and expect exactly one cache, one event and one report, all from the second callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the Facebook deferred app link callback. On non-null link data, while the read flag is
- * unset, it takes the native URL argument, falling back to the target URI. It then caches the link
- * for DeepLinkUtil, posts an event, sets the flag and reports the link.
+ * unset, it takes the native URL argument, falling back to the target URI. If that gives a link, it
+ * caches the link for DeepLinkUtil, posts an event, sets the flag and reports the link. Otherwise it
+ * does none of this, and the flag stays unset so that a later callback can still bring a link.
  */
 package com.eldatia.share.application.unit;
 
@@ -46,10 +47,14 @@
                         deeplink = uri.toString();
                     }
 
-                    DeepLinkUtil.cacheDeepLink(deeplink);
-                    EventBus.getInstance().post("facebook_deferred_link", null);
-                    PrefsHolder.appStatusPrefs.facebookDeferredLinkRead.set(true);
-                    DeeplinkStat.reportDeeplink(deeplink);
+                    // Data that carries no link must not use up the single read: nothing is cached,
+                    // posted or reported, and the flag stays unset for a later callback.
+                    if (!TextUtils.isEmpty(deeplink)) {
+                        DeepLinkUtil.cacheDeepLink(deeplink);
+                        EventBus.getInstance().post("facebook_deferred_link", null);
+                        PrefsHolder.appStatusPrefs.facebookDeferredLinkRead.set(true);
+                        DeeplinkStat.reportDeeplink(deeplink);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
